A video ad whose response carries no usable video URL is a real case: the URL array can be null or empty, or its first entry null or blank. Today the screen for such an ad is only the ad's background and a close button, yet the impression is still counted and nothing the user can act on appears. Such an ad should instead be shown like a non-video ad, with its screenshot, icon, title, description and call to action. Its impression then stands for something the user can see and tap. Video ads with a usable URL must behave exactly as before.

In onCreate the choice of layout rests only on adResponse.isVideoAd(). When it is true, createVideoLayout is used, mShown is set and callAdImpressionUrl() runs straight away, before anything is known about the video. Inside createVideoLayout the player gets adResponse.getVideoURLs()[0]. The comment there admits that an empty or null array throws a RuntimeException. That exception is caught together with IOException so the layout is still returned. The result is a RelativeLayout holding a BlurVideoView with no media and a close button, and nothing else.

Take a response where isVideoAd() is true and getVideoURLs() returns an empty array. Today the [0] access throws ArrayIndexOutOfBoundsException, the catch logs "video not played: ..." and the user sees the ad's background colour and a close button. The impression has already been called and the CTA is nowhere on screen. A null array behaves the same way through a NullPointerException. When the first entry is null or an empty string, the call reaches setMediaData, which probably fails or prepares nothing. The screen is the same bare one in either case.

The response still carries a title, a description and CTA text, and the intent may still carry icon and screenshot URLs. So the natural fallback already exists in this class: createLayout, the static layout. I want the URL checked before the layout is chosen, so that a video ad without a usable URL simply takes the non-video path. That path also reads the extras and starts the image downloads, which the video path skips on purpose.

I considered two alternatives. One is to keep the video layout and add text views to it, but that duplicates createLayout. The other is to fall back only after setMediaData has thrown. That would mean building one layout, throwing it away and building another, and mVideoView would already be assigned with a listener. Checking up front is simpler and leaves no half-built video view behind: mVideoView stays null, so onDestroy's release branch does nothing.

I will add a small static helper that returns the first video URL, or null when the array is null or empty or its first entry is null or blank after trimming. onCreate calls it only for video ads and logs through MNGDebugLog when a video ad has no usable URL. It goes down the video path only when the helper returns a URL. createVideoLayout then takes that URL as a parameter instead of indexing the array itself. This keeps the check in one place and guarantees the player never sees a URL that was already known to be unusable.

The catch in createVideoLayout stays. A non-blank URL can still be malformed or rejected by the player, and setMediaData can still throw IOException or a RuntimeException. In those cases the screen keeps its close button as before. Likewise a player error reported later through videoError still sets mVideoFailed, and the completion broadcast is still suppressed. The fallback covers only the case that can be decided before playback: no URL at all. The comments on the try block, on createVideoLayout and in the class Javadoc have to say this, because the one on the try block currently describes an empty array as something the try handles.

For receivers, nothing changes in what is broadcast. A fallen-back ad never sends the video-completed action, just as the broken video screen in practice never did. CLICK now comes from the CTA button instead of a tap on a video that was never there. CLOSE is still sent once, by close() or by onDestroy, because mShown is set on the static path too. The mediation adapter that listens on videoCompletedAction(eventAction) probably grants no reward for such an ad, as before.

With the new lines, the empty-array response gives the static layout. It shows the default screenshot and icon placeholders, replaced if the extras carry URLs, along with the title, the description and a CTA that broadcasts CLICK. The impression is called once. A response whose first URL is "   " now also falls back, where today it would have been handed to the player. A response with a URL such as "https://v/1.mp4" still gets the video layout with that exact string. A test should pin down all three cases: null array, empty array and blank first entry give the static layout with a visible CTA and no video view. A valid URL still produces the video layout and a single completion broadcast.

@@ -52,7 +52,8 @@
  * main thread. A tap on the call to action and the close are reported by local broadcast on
  * InterstitialState.eventAction, with the AdActivityMessage under "message". A video ad instead
  * plays its first video full screen; a tap on the video is a click, and its end is broadcast once
- * on videoCompletedAction(eventAction).
+ * on videoCompletedAction(eventAction). A video ad whose first video URL is missing or blank is
+ * shown with the static layout instead, so its impression is never counted for an empty screen.
  */
 public class MNGNativeAdActivity extends Activity {
 
@@ -122,8 +123,14 @@
             finish();
             return;
         }
-        if (adResponse.isVideoAd()) {
-            setContentView(createVideoLayout(adResponse));
+        // A video ad is played only when its first video URL is usable; without one it falls back
+        // to the static layout, so the user still gets the title, description and call to action.
+        String videoUrl = adResponse.isVideoAd() ? firstVideoUrl(adResponse) : null;
+        if (adResponse.isVideoAd() && videoUrl == null) {
+            MNGDebugLog.d(TAG, "video ad without a video URL, showing the static layout");
+        }
+        if (videoUrl != null) {
+            setContentView(createVideoLayout(adResponse, videoUrl));
             // The video path returns before the extras are read, so no icon or screenshot is
             // loaded for it.
             mShown = true;
@@ -227,11 +234,27 @@
     }
 
     /**
-     * The ad's first video in a BlurVideoView filling the screen, with a close button at the ad's
+     * The ad's first video URL, or null when the ad has no video URLs or the first one is null or
+     * blank.
+     */
+    private static String firstVideoUrl(MNGRequestAdResponse adResponse) {
+        String[] urls = adResponse.getVideoURLs();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        String url = urls[0];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The video at videoUrl in a BlurVideoView filling the screen, with a close button at the ad's
      * close position. The video starts once prepared when its settings say autoplay, else from
-     * its play control. A video that cannot be played leaves only the close button.
-     */
-    private RelativeLayout createVideoLayout(MNGRequestAdResponse adResponse) {
+     * its play control. A URL the player rejects leaves only the close button.
+     */
+    private RelativeLayout createVideoLayout(MNGRequestAdResponse adResponse, String videoUrl) {
         // A response without video settings gets a default MNGVideoSettings, which decides
         // autoplay.
         final MNGVideoSettings settings = adResponse.getVideoSettings() != null
@@ -303,9 +326,9 @@
         root.addView(closeButton, closeParams);
 
         try {
-            // Only the first URL is used; an empty or null array throws a RuntimeException, which
-            // is caught like an IOException so the screen still shows its close button.
-            mVideoView.setMediaData(adResponse.getVideoURLs()[0]);
+            // The URL was checked in onCreate; a RuntimeException from the player is still caught
+            // like an IOException so the screen still shows its close button.
+            mVideoView.setMediaData(videoUrl);
         } catch (IOException | RuntimeException e) {
             MNGDebugLog.d(TAG, "video not played: " + e.getMessage());
         }
